Sizing in the unknown-fields schema treats every entry of a message's unknown field list as a message-set item without checking that it can be one. An entry whose tag carries no field number is sized as if it were field 0. An entry that does not hold a byte payload fails with a bare ClassCastException or NullPointerException. A total above Integer.MAX_VALUE wraps to a wrong, possibly negative size, and that size is cached. Such entries and totals should fail with a clear message naming the entry. Callers that write items one at a time should also be able to get the size of a single item.

getSerializedSize is the one place in this schema that does real work on the unknown field list. It returns memoizedSize when that is not -1. Otherwise it walks the first count entries. For each entry it shifts the three wire-type bits off the tag to get a field number, casts the value to ByteChunk, and adds the cost of a message-set item: two field 1 tags, a field 2 tag plus the field number as a varint, and a field 3 tag plus a length-prefixed payload. The total is held in an int, stored in memoizedSize and returned.

Nothing in that loop checks that an entry can actually be written as a message-set item. There are three cases where the result is wrong or the failure is unhelpful.

The first case is a tag below 8. Its field number is 0. The loop sizes it as an item whose type id is 0, which no valid message set carries, and the caller gets a plausible-looking number for data that cannot be written correctly. Because the shift is unsigned, any other int tag gives a field number between 1 and 536870911. So 0 is the only value that needs to be rejected.

The second case is an entry whose value is not a ByteChunk, for example a varint kept as a number. The cast throws a ClassCastException that names neither the entry nor the field. A null value gets past the cast and then fails in size() with a NullPointerException. In both cases the person reading the trace learns nothing about which entry was bad.

The third case is the total. It is an int that grows by the payload size of every entry, and a payload can itself be close to Integer.MAX_VALUE. Once the sum passes that bound it wraps. The wrapped value is both returned and written to memoizedSize. Any later caller then gets the same wrong size straight from the cache. A negative size handed to a writer is worse than an exception. If the wrap happens to land on -1, the cache silently stops working.

I want all three to fail early with an IllegalStateException that says which entry is at fault and why. The sum should be kept in a long and checked against Integer.MAX_VALUE after every entry, so the failure points at the entry that pushed it over. The int is only cached and returned once the whole loop has succeeded. Since the assignment to memoizedSize stays after the loop, a failing call leaves memoizedSize at -1. A later call after the list is fixed therefore recomputes instead of reading a poisoned cache. A test should check exactly that.

The per-entry logic moves into a private static helper that takes the list and an index and returns a long. It owns the field-number check, the value-type check and the arithmetic. Four of the seven terms in an item's cost are fixed tag sizes that do not depend on the entry. I fold those into one static constant computed once from WireSizes.tagSize, and the helper adds the two varints and the payload length. The sum is the same as today's expression, just grouped differently, so every valid entry keeps exactly the size it has now.

I also considered leaving the loop inline and only wrapping the cast. That would not give callers what a writer needs. A writer emitting items one by one wants the size of a single item, for example to size a buffer, without re-deriving the message-set layout. So a public itemSerializedSize(LiteMessage, int) goes next to getSerializedSize. It goes through the same helper, so the two can never disagree. It rejects an index outside 0..count-1 with an IndexOutOfBoundsException and applies the same int bound, because a single item with a payload near Integer.MAX_VALUE can exceed it too. Like getSerializedSize, it null-checks unknownFieldSetSchema with getClass first. It does not read or write memoizedSize, because that cache describes the whole list.

Here is an example with a valid entry. Take tag 42, which is field 5 with wire type 2, and a ByteChunk of size 10. Assuming tagSize returns 1 for fields 1, 2 and 3, which is probably the case for such small field numbers, today's loop gives 2 + 1 + 1 for the tags and type id and 1 + 10 + 1 for the payload part, which is 16. After the change, the constant is 4, varintSize(5) is 1, and the payload and its length prefix add 11. That is again 16, and itemSerializedSize for that index returns the same 16.

Now an example with bad entries. For an entry with tag 3, today's loop sizes field 0 and caches the result. After the change it throws IllegalStateException naming entry 0 and tag 3. For an entry holding a Long, today it throws ClassCastException. After the change it throws IllegalStateException naming the entry, the field number and java.lang.Long. These are the only differences a caller sees: some inputs that used to return a number or throw a different exception now throw IllegalStateException, and the new per-item method is available. Valid lists give the same sizes, cache the same value, and return early on a cached value exactly as before.

Nothing else in the schema depends on the shape of the sizing loop. Hashing and equality compare the list as a whole and are untouched, and merging still delegates to SchemaHelpers. The class comment at the top describes what sizing does, so it gains a sentence saying that entries are checked and oversized totals are refused. The comment in the loop that explains the message-set layout moves with the arithmetic into the helper, where it stays accurate.

Tests should pin down the following:
- the tag 42 example gives 16 through both getSerializedSize and itemSerializedSize;
- a zero field number, a non-ByteChunk value and a null value each throw IllegalStateException;
- memoizedSize is still -1 after such a failure;
- an index of -1 or count is rejected by itemSerializedSize.

The overflow path is hard to reach with real data. It is probably easiest to cover with a few entries whose ByteChunk reports a very large size().

@@ -2,13 +2,19 @@
  * Serves as the schema for messages whose content lives in their unknownFields list: hashing,
  * equality and sizing read that list, merging delegates to SchemaHelpers with the held
  * UnknownFieldOps, and newInstance starts from the default message. The getClass calls on
- * unknownFieldSetSchema only null-check it.
+ * unknownFieldSetSchema only null-check it. Sizing treats every entry as a message-set item and
+ * rejects entries that cannot be written as one, as well as totals that do not fit in an int.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema implements SchemaOps {
     public final UnknownFieldOps unknownFieldSetSchema;
     public final LiteMessage defaultInstance;
+
+    // The tags every message-set item carries whatever its payload: two tags of field 1 around
+    // the item, the field 2 tag before the type id and the field 3 tag before the payload.
+    private static final int ITEM_TAG_OVERHEAD =
+        WireSizes.tagSize(1) * 2 + WireSizes.tagSize(2) + WireSizes.tagSize(3);
 
     public UnknownFieldsSchema(UnknownFieldOps unknownFieldSetSchema, LiteMessage defaultInstance) {
         this.unknownFieldSetSchema = unknownFieldSetSchema;
@@ -49,7 +55,7 @@
     @Override
     public final int getSerializedSize(LiteMessage message) {
         this.unknownFieldSetSchema.getClass();
-        int size = 0;
+        long size = 0;
         UnknownFieldList unknownFieldSetLite = message.unknownFields;
         int serialized = unknownFieldSetLite.memoizedSize;
         // A memoizedSize of -1 means not yet computed; any other value, including 0, is returned
@@ -58,22 +64,36 @@
             return serialized;
         }
         for (int i = 0; i < unknownFieldSetLite.count; i++) {
-            int tag = unknownFieldSetLite.tags[i];
-            // Dropping the three low wire-type bits gives the field number, e.g. tag 42 yields 5.
-            int fieldNumber = tag >>> 3;
-            ByteChunk value = (ByteChunk) unknownFieldSetLite.values[i];
-            // Each entry is sized as a message-set item: two tags of field 1 around it, field 2
-            // holding the field number as a varint, and field 3 holding a length-prefixed payload.
-            int tagSize = WireSizes.tagSize(1) * 2;
-            int fieldSize = WireSizes.tagSize(2);
-            size += tagSize + fieldSize + WireSizes.varintSize(fieldNumber);
-            int fieldSize2 = WireSizes.tagSize(3);
-            int fieldValueSize = value.size();
-            size += fieldSize2 + fieldValueSize + WireSizes.varintSize(fieldValueSize);
+            size += itemSize(unknownFieldSetLite, i);
+            // Checked per entry so the failure names the entry that pushed the total over.
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                    "Message-set size exceeds " + Integer.MAX_VALUE + " bytes at entry " + i);
+            }
         }
         // Caches the total, so later calls skip the loop until memoizedSize is set back to -1.
-        unknownFieldSetLite.memoizedSize = size;
-        return size;
+        unknownFieldSetLite.memoizedSize = (int) size;
+        return (int) size;
+    }
+
+    /**
+     * Returns the bytes that entry {@code index} of the message's unknown fields takes when
+     * written as a message-set item, checked the same way getSerializedSize checks it. The
+     * memoized size of the whole list is neither read nor changed.
+     */
+    public final int itemSerializedSize(LiteMessage message, int index) {
+        this.unknownFieldSetSchema.getClass();
+        UnknownFieldList unknownFieldSetLite = message.unknownFields;
+        if (index < 0 || index >= unknownFieldSetLite.count) {
+            throw new IndexOutOfBoundsException(
+                "Entry " + index + " out of range for " + unknownFieldSetLite.count + " entries");
+        }
+        long size = itemSize(unknownFieldSetLite, index);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Message-set item size exceeds " + Integer.MAX_VALUE + " bytes at entry " + index);
+        }
+        return (int) size;
     }
 
     @Override
@@ -111,4 +131,27 @@
         }
         return ((LiteBuilder) instance.invokeMethod(5)).buildUnchecked();
     }
+
+    // Sizes one entry as a message-set item, rejecting entries that cannot be written as one.
+    private static long itemSize(UnknownFieldList unknownFieldSetLite, int index) {
+        int tag = unknownFieldSetLite.tags[index];
+        // Dropping the three low wire-type bits gives the field number, e.g. tag 42 yields 5.
+        // The unsigned shift keeps it within 0..536870911, so only 0 is out of range.
+        int fieldNumber = tag >>> 3;
+        if (fieldNumber == 0) {
+            throw new IllegalStateException(
+                "Entry " + index + " has tag " + tag + ", which carries no field number");
+        }
+        Object value = unknownFieldSetLite.values[index];
+        if (!(value instanceof ByteChunk)) {
+            throw new IllegalStateException("Entry " + index + " for field " + fieldNumber
+                + " holds " + (value == null ? "null" : value.getClass().getName())
+                + " instead of a length-prefixed payload");
+        }
+        int fieldValueSize = ((ByteChunk) value).size();
+        // Besides the fixed tags, field 2 holds the field number as a varint and field 3 holds
+        // a length-prefixed payload.
+        return (long) ITEM_TAG_OVERHEAD + WireSizes.varintSize(fieldNumber)
+            + fieldValueSize + WireSizes.varintSize(fieldValueSize);
+    }
 }
